The casting menu tests only back out of the spot map while the current spot is still selected. Nothing checks that moving to another spot on the map and then pressing Back keeps the old spot and costs no tournament time. That case should be covered.

Today the change-spot test opens the map with `changeSpot`, checks that the list starts on `FightState.moveIndex`, and presses the left soft key straight away. Later it moves with `Game.otherSpot` and confirms with FIRE. The combination in between is never exercised: moving the selection and then leaving with Back. A regression there would go unnoticed. For example, the map might commit `mapList.selected` on exit, or charge the 15 minutes as soon as the cursor leaves the current spot. The suite would still pass, because every Back in it happens with the original spot selected.

I want a separate test method rather than another step in the existing long test. That method already chains several spot changes, and its final assertions depend on the clock advancing exactly once. A new method starts from whatever spot the session is on. It reads `FightState.moveIndex` and `TournamentTest.minutes()` first, the same way the existing test does, so it does not depend on test order. After Back it waits for the casting menu to be open with `menuId == 3`, as the existing test does. It then closes the menu with the left soft key and waits for `!shown`, as the options test does, so the next test finds a plain casting scene.

Take the current spot as 2 and 30 tournament minutes. `Game.otherSpot` probably moves the list to another index, say 3. The test asserts that the selection really differs, so the case is not vacuous. After Back, the new lines expect `moveIndex` still at 2 and minutes still 30. If Back committed the move, `moveIndex` would read 3 and, going by the existing test, minutes would read 45. Either failure is caught.

The header comment lists what the tests check, so it has to mention the new case. No helpers change. The new method only calls `changeSpot`, `Game.otherSpot`, `Game.leftSoft`, `Game.casting`, `Game.waitFor` and `TournamentTest.minutes` in the same way they are already called, plus `assertTrue` and `assertEquals`, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the casting menu of a tournament session that start() opens once for the class.
  * changeSpot picks row 63 and returns the spot map once it is drawn. The tests check that Options
- * backs out to menu 3, that changing spot costs time only for another spot, and that Quit's Yes
- * ends at the main menu.
+ * backs out to menu 3, that changing spot costs time only for another spot, that backing out of
+ * the map after moving to another spot keeps the old spot and the time, and that Quit's Yes ends
+ * at the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void backAfterMovingToAnotherSpotKeepsTheSpotAndTheTime() {
+        int spot = FightState.moveIndex;
+        int time = TournamentTest.minutes();
+        LakeSelectScreen spots = changeSpot(Game.casting());
+        Game.otherSpot(spots);
+        assertTrue(spots.mapList.selected != spot);
+        // Leaving the map with the left soft key discards the moved selection.
+        Game.leftSoft();
+        FishingScreen back = Game.casting();
+        Game.waitFor("menu open", () -> back.menuPanel.shown && back.menuPanel.menuId == 3);
+        assertEquals(spot, FightState.moveIndex);
+        assertEquals(time, TournamentTest.minutes());
+        Game.leftSoft();
+        Game.waitFor("closed", () -> !back.menuPanel.shown);
+    }
+
+    @Test
     public void quitYesReturnsToTheMainMenu() {
         Game.quit(Game.casting());
         assertTrue(Game.onTop("mainMenu"));
